Both tests that work on the study tab repeat the same steps to reach it: look up the tab strip's second child, click it, and scan the fragments for the right root view. The badge check looks up that tab a third time. State these steps in one place, so that a change to the tab strip means one correction. What the tests check must stay the same.

Each of the two tests starts MainActivity, casts `R.id.llTab` to a ViewGroup, takes child 1, clicks it, declares `View v = null` and loops over the support fragments until a LearningEmotionFragment hands over its view. The badge assertion then spells out the same cast and index again. The knowledge that child 1 is the study tab therefore sits in three places, and the fragment scan in two. Only the first test explains either of them in a comment. If another tab were put in front, all three literals would need to become 2. Missing the one in the badge check would make it read the wrong tab's texts, with nothing nearby to say why.

I see two separate facts here, so I want two small helpers. One answers which view is the study tab, the other opens that tab and returns the fragment's root. The badge assertion needs only the first, because it reads texts and must not click again, so a single helper that did both would not serve it. I considered moving the MainActivity start in there too, but both tests go on to use `main`, at least to open the tab, and a method returns only one value. The start stays in each test. The helpers belong in this class and not in StudyTestBase, since they are about this one fragment and I have no need to touch the shared base.

The scan must keep its exact meaning. Today the loop does not stop at a match, so the last LearningEmotionFragment wins, and with no match the variable stays null. I keep the loop as it is, without an early return. For a fragment list holding some other fragment followed by a LearningEmotionFragment, `v` ends up as the second one's view now, and the helper returns that same view. For a list with no LearningEmotionFragment, both give null, and the test still fails at its first `findViewById` on it. Adding a new failure message would be a different change.

There is a small gain in the first test. It needs `View root = v;` because `v` is reassigned in the loop and so cannot be captured by the lambda passed to `idle`. Once the root comes from a single call, `root` is assigned once and the extra variable goes away. In the second test I keep the name `v`, so whatever else uses it there can stay as written. `click` is inherited and I do not know whether it is static or declares a checked exception, so the opening helper is an instance method with `throws Exception`, as the tests themselves are. That compiles either way.

No new test is called for, because the two tests are themselves the users of the helpers. The thing to hold on to is that every assertion keeps its expected value: the badge check still compares with `[学情, 5]`, read from child 1 of the strip. The comment on the second child and on when the view exists moves to the helpers, where it now covers both tests.

@@ -52,15 +52,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The study tab is the second child of the tab strip.
+     */
+    private static View studyTab(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.llTab)).getChildAt(1);
+    }
+
+    /**
+     * Clicks the study tab and returns the root view of its fragment, which exists only once the
+     * tab has been shown.
+     */
+    private View openStudyTab(MainActivity main) throws Exception {
+        click(studyTab(main));
+        View root = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof LearningEmotionFragment) root = f.getView();
+        return root;
+    }
+
     @Test
     public void theStudyTabShowsTheChildsCardExamNoticesAndGatedShortcuts() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
-        // The tab strip's second child is the study tab, and the fragment's view exists only once
-        // it has been shown.
-        click(((ViewGroup) main.findViewById(R.id.llTab)).getChildAt(1));
-        View v = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof LearningEmotionFragment) v = f.getView();
-        View root = v;
+        View root = openStudyTab(main);
         GridView gv = root.findViewById(R.id.gv);
         // Waits until the child's name, a nonzero total score, a notice, and a 2 in the fifth grid
         // row have all arrived, so the full text dump below is stable.
@@ -71,7 +84,7 @@
         assertEquals("[搜索学校, 张小明, 晨星实验小学, 一年级一(1)班, 学号：S2026001, 180, 总分, 90, 平均分, 1, 班级排名, 1, 年级排名, 班级通知, "
                 + "一(1)班朗诵比赛获奖, 请假申请, 1, 成绩信息, 班级课表, 家庭作业, 1, 奖惩信息, 2, 老师通讯, 老师评语, 我的留言, 1]", texts(root).toString());
         // The tab badge shows 5, which equals the shortcut badges above added up: 1+1+2+1.
-        assertEquals("[学情, 5]", texts(((ViewGroup) main.findViewById(R.id.llTab)).getChildAt(1)).toString());
+        assertEquals("[学情, 5]", texts(studyTab(main)).toString());
 
         tap(gv, 3);
         // Drains every started intent so that no hidden HomeworkActivity start slips by, since
@@ -111,9 +124,7 @@
     @Test
     public void theNoticeTickerGoesOnWhenARefreshBringsFewerNotices() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
-        click(((ViewGroup) main.findViewById(R.id.llTab)).getChildAt(1));
-        View v = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof LearningEmotionFragment) v = f.getView();
+        View v = openStudyTab(main);
         TextView notice = v.findViewById(R.id.tvNotice);
         idle(() -> notice.getText().toString().equals("一(1)班朗诵比赛获奖"));
         // settle() lets outstanding answers finish first, so the sleep below times only the
